Starting and stopping a CSV recording on the Fabrics screen gives almost no feedback. After the file dialog, nothing says which file prefix was chosen or which fabrics will record, with what type, mode and rate. A row with rate 0 is accepted even though it never polls statistics. Stopping closes every file silently, so the user cannot tell which files were written or whether any data lines reached them. The message area should list the session when it starts, and on stop it should list each file closed, how many samples it got and how long the session ran.

Recording is driven from three places in this class. toggleRecording opens or closes a session, getRecFile opens one CSV file per packed ID and writes its header, and hasPortErrors appends a data line per interval in port, switch or fabric mode. The user sees none of this beyond the record box text. When the dialog returns, toggleRecording stores the path prefix in recDirectory and the bare file name in recName, then sets the box to true. recName is assigned and then never read. recStartTimer is set to lastTimer just before the dialog opens, and it is never read either. On stop, the loop closes every Recording in recFiles, logs only close failures, and clears the vector.

The gap is real. The actual files are named by appending F, S and P numbers to the prefix, and the data goes to a different file for each switch or port depending on mode. A user who picks /data/run.csv has no way to learn from the screen that a switch-mode recording of fabric 0, switch 0 lands in /data/runF0S0P65535.csv, since ALL_PORTS is 0xffff. There is also a quiet trap. A row whose rate is 0 passes the start check whenever its type is not Off, but sendRequest never schedules statistics scans for it. Such a row probably produces a header and nothing else. Finally, getRecFile stamps a new recording with lastTimer, so the first sample in the same rescan has a 0 s interval and is skipped. A short session can therefore leave files that hold only a header, and nothing tells the user.

The screen already has a log area, trapInfo, reached through logit. logit appends through truncateTextArea and scrolls to the end, and other code already uses it for close failures. That is the natural place for a session summary. A modal message box would be wrong here, because toggleRecording(false) is also reached from hasPortErrors, when recording was stopped from another screen, and a dialog popping up from a statistics callback would be intrusive. The status line is also wrong, because getValueAt clears it whenever a row's status icon is not 1.

For the start message I use what toggleRecording already holds once the dialog succeeds: recName, recDirectory and the per-row arrays. After ibRecord.setState(true), I build one StringBuffer headed by the date from MKIIApp.getDateTimeNow(), the same stamp getRecFile puts in each file header. It names the chosen file and the pattern the real files follow. Then it takes one line per row whose type is not REC_OFF, with the address from ipAddresses, the type and mode through recTypes and recModes, and the rate. When the rate is 0, the line says that no statistics are polled instead of printing "0 sec". That is the cheapest way to surface the dead configuration without refusing it. Refusing it would change what the start check accepts today, and I don't want that.

The loop over rows is bounded by numRows, as the existing start check is. I also keep it within recType.length and recMode.length. These per-row arrays are plain fields, and other code in the class may reassign them, so the bound costs nothing. The existing check stops at the first active row, but mine walks every row, so it needs the extra guard more than the check does.

For the stop summary, each Recording needs two more things: the name of its file and a count of data lines. The Recording class gets a name and a samples field. getRecFile sets name to fileName just before adding the new recording to recFiles. At that point fileName is already the final path, including the tmpFabFileName override used when the screen was never visited. It is the path actually opened, because a failed open returns null earlier and stores nothing. The samples field starts at 0 by default, and the header does not count.

Each of the three mode branches in hasPortErrors writes a data line only inside its lastRecTimer > 0 block. That block ends with the writeEntry that closes the line, either "\n" for All or the Errors column. Right after that write I increment recFile.samples. The count then matches the number of data rows in the file exactly. The skipped 0 s first pass is not counted, and neither is a pass where switch or fabric mode returns early because a portCntr is still nonzero. I considered counting in writeEntry, but writeEntry also writes the header and every single column. It would need to know line boundaries, so counting at the three places where a full line is finished is simpler and correct.

In the stop path the loop still closes every file and still logs close failures as before. While it does so, it now collects a line per file with its name and samples. After the loop, if recFiles was not empty, one log entry goes out. It has the date, "Recording stopped", the number of files closed and, when a start time is known, the elapsed seconds. Then it lists the per-file lines. When recFiles is empty, nothing is logged. That keeps clicks on an already stopped box quiet. It also keeps the hasPortErrors path quiet, since that path only calls toggleRecording(false) when recFiles.size() is above 0 and then empties it, so it logs exactly once.

The elapsed time is where recStartTimer finally earns its place. It is set to lastTimer before the dialog. I print (lastTimer - recStartTimer) / 1000 only when recStartTimer is above 0 and lastTimer has not gone below it. After logging, the stop path resets recStartTimer to 0. The cancel branch, where getFile returns null, also resets it, so an abandoned start leaves no stale time behind. A session started from another screen sets the box to true without passing through toggleRecording(true). It then has recStartTimer at 0, and its summary correctly leaves out the elapsed part. The same holds before the first rescan, when lastTimer is still 0.

Take an example. Row 0 is 10.0.0.5, type Errors, mode Switch, rate 30, and the user chooses /data/run.csv. Today the log stays empty on start. With the change it shows the date, then "Recording started to run.csv, files /data/runF<fabric>S<switch>P<port>.csv", then "  10.0.0.5: Errors by Switch, rate 30 sec". Suppose the row's topology holds one switch and three intervals are written before stop, with lastTimer 90000 ms past recStartTimer. Today stop is silent. With the change the log gets "Recording stopped: 1 file(s) closed, 90 sec elapsed" and then "  /data/runF0S0P65535.csv: 3 sample(s)". If the same row had rate 0, the start line would read "rate 0 (no statistics are polled)", and a stop would probably report the file with 0 samples, if the file got opened at all.

Nothing a caller relies on changes. The CSV header and data lines are written exactly as before, and the file names, the append mode and the record box states are untouched. toggleRecording keeps its signature and its existing early returns, and the no-rows path still shows noScan. Port, Zone and Faceplate set fields such as FabRecTimer, lastTimer, tmpRM and tmpFabFileName, and Port calls hasPortErrors. All of that keeps working. The only visible difference is new text in the message area, which Clear Messages still clears.

A test should pin three things. First, starting with one active row logs a line that names the chosen file and the row's type, mode and rate, and a rate of 0 gets the no-statistics wording. Second, the sample count equals the data rows written, so the first same-rescan pass adds nothing and a later pass with lastTimer moved forward adds one. Third, stopping with no open files logs nothing, while stopping with files logs one summary, lists each file once and shows elapsed seconds only when a start time exists.

@@ -233,12 +233,15 @@
 
     /**
      * One CSV file opened for appending per packed ID; timer is the time of the last sample
-     * written, and it starts the next interval.
+     * written, and it starts the next interval. name is the path that was opened and samples
+     * counts the data lines written, for the summary logged when the session stops.
      */
     class Recording {
 	public int		ID;
         public FileOutputStream	file;
         public long		timer;
+        public String		name;
+        public int		samples;
     }
 
     /**
@@ -637,6 +640,8 @@
 
 	    s = new StringBuffer(s).append("\n").toString();
 	    writeEntry(recording,s);
+	    // The name is kept for the summary that toggleRecording logs when the session stops.
+	    recording.name = fileName;
 	    recFiles.addElement(recording);
 	} else
 	    recording = (Recording) recFiles.elementAt(i);
@@ -784,6 +789,7 @@
     				    new StringBuffer(",").
     				    append(switchTotal / lastRecTimer).
     				    append("\n").toString()));
+    			recFile.samples++;
     		    }
     		} else if (recMode[idx] == RECORD_BY_SWITCH) {
     		    // Switch mode writes only when the switch's portCntr is 0.
@@ -813,6 +819,7 @@
     				    new StringBuffer(",").
     				    append(switchTotal / lastRecTimer).
     				    append("\n").toString()));
+    			recFile.samples++;
     		    }
     		}
     		else if (recMode[idx] == RECORD_BY_FABRIC) {
@@ -855,6 +862,7 @@
     					  new StringBuffer(",").
     					  append(switchTotal / lastRecTimer).
     					  append("\n").toString()));
+    			recFile.samples++;
     		    }
     		}
 	    }
@@ -1173,11 +1181,14 @@
      * Stopping closes every recording file and logs any close error to the log area. Starting
      * needs at least one row in use whose type is not Off, and it asks for a csv file. For
      * example, choosing /data/run.csv gives the prefix /data/run, and port 4 of switch 1 of fabric
-     * 0 records to /data/runF0S1P4.csv.
+     * 0 records to /data/runF0S1P4.csv. Starting logs the chosen file and what each active row
+     * records; stopping with open files logs each file closed with its number of samples and,
+     * when the start time is known, the elapsed seconds.
      */
     private void toggleRecording(boolean fabState) {
 	int i;
 	if (!fabState) {
+	    StringBuffer summary = new StringBuffer();
 	    for (i = 0; i < recFiles.size(); i++) {
 		Recording recFile = (Recording) recFiles.elementAt(i);
 		try {
@@ -1187,7 +1198,21 @@
 			  append(e.toString()).
 			  append("\n").toString());
 		}
-	    }
+		summary.append("  ").append(recFile.name).
+		    append(": ").append(recFile.samples).
+		    append(" sample(s)\n");
+	    }
+	    // Nothing is logged when no file was open, so stopping an idle box stays quiet.
+	    if (recFiles.size() > 0) {
+		StringBuffer head = new StringBuffer(String.valueOf(MKIIApp.getDateTimeNow())).
+		    append(" Recording stopped: ").append(recFiles.size()).
+		    append(" file(s) closed");
+		if ((recStartTimer > 0) && (lastTimer >= recStartTimer))
+		    head.append(", ").append((lastTimer - recStartTimer) / 1000).
+			append(" sec elapsed");
+		logit(head.append("\n").append(summary.toString()).toString());
+	    }
+	    recStartTimer = 0;
 	    recFiles.removeAllElements();
 	    return;
 	}
@@ -1204,6 +1229,7 @@
 	ibRecord.setState(false);
 	File file = app.getFile("csv",1);
 	if (file == null) {
+	    recStartTimer = 0;
 	    ibRecord.setState(false);
 	    ibRecord.repaint();
 	    return;
@@ -1214,6 +1240,22 @@
 	if (recDirectory.endsWith(".csv"))
 	    recDirectory = recDirectory.substring(0, recDirectory.length() - 4);
 	ibRecord.setState(true);
+	// Lists the session in the log: where the files go and what each active row records.
+	StringBuffer started = new StringBuffer(String.valueOf(MKIIApp.getDateTimeNow())).
+	    append(" Recording started to ").append(recName).
+	    append(", files ").append(recDirectory).
+	    append("F<fabric>S<switch>P<port>.csv\n");
+	for (i = 0; (i < numRows) && (i < recType.length) && (i < recMode.length); i++) {
+	    if (recType[i] == REC_OFF)
+		continue;
+	    started.append("  ").append(ipAddresses[i]).append(": ").
+		append(recTypes[recType[i]]).append(" by ").
+		append(recModes[recMode[i]]).append(", rate ").
+		append(recRate[i]).
+		append(recRate[i] == 0 ? " (no statistics are polled)" : " sec").
+		append("\n");
+	}
+	logit(started.toString());
     }
 
     /**
